The imports of the Room database class are hard to maintain. They run through the feature packages once for the entities and then again for the DAOs, so the two halves of a feature such as orders or suggestions sit far apart. The largest packages also take one import per class, and the header has grown to more than sixty project imports. Please tidy it so that each feature package appears in one place and the packages that supply many classes stay short. This is a readability change only: every class name must still resolve to the same class.

The import header holds 63 imports from the project's own room packages. They form two runs. The first goes alphabetically through the entities, from CarModelEntity to VerificationConfigEntity, and the second starts again at car.model and goes through the DAOs, from CarModelDao to VerificationConfigDao. Nineteen packages occur in both runs. Whoever wants to know what the database takes from one feature therefore has to look in two places, and whoever works on a feature that brings both a table and a DAO has to touch both.

The cause is that the header is sorted by the kind of class first and by package second. Nothing in the language asks for that split, and the class names already end in Entity or Dao, so the separation tells the reader nothing new. If I sort by package alone, CarModelDao stands directly above CarModelEntity and RatingDao directly above RatingEntity. The second run then has no reason to exist.

The other source of length is a handful of packages that supply many classes. Seven names come from garage, eight from service, seven from suggestions and five from orders. Each of those 27 names costs a full import whose long prefix is the same as its neighbour's. For these four packages I want a single star import each. A star import covers the DAO and the entities together, so it also closes the gap between the two runs for those features.

I apply the star import only where at least five classes come from one package, which matches the usual IDE default for Kotlin. The compare package supplies four names and repair_history three, so they keep explicit imports. I could use a star for every package, but most of them supply only one or two classes. There a star would save little and would hide which class is meant. I could also keep everything explicit and only interleave the two runs. That would fix the order but leave 63 imports, with the long repeated prefixes still in place.

Two concrete names show the effect. Today OrdersDao resolves through its own import in the second run, while OrdersEntity, LaborsEntity, PacketsEntity and SparePartsEntity resolve through four imports in the first. Afterwards all five resolve through the one import of orders.*, to the same five classes. TopicsDao keeps its explicit import and only moves, so that it stands next to TopicsEntity. In total the 63 project imports become 40: four star imports and 36 explicit ones.

The point that needs care is name resolution, because a star import is weaker than an explicit one. In Kotlin an explicit import wins over a star import, so the names that stay explicit, such as DealerEntity or CityDao, cannot be taken over by a class of the same name in service or garage. A class in the file's own package also wins over a star import. If that package declared, say, its own OrdersEntity, the name would now mean that class. The names carry their feature in them, so this is probably not the case, but it should be checked before the work is called done.

A second kind of clash is a name that two of the starred packages both declare. If the file uses such a name, the compiler reports an ambiguity, so this cannot go wrong silently. The name Database deserves a thought as well, because the comment below the imports explains that a plain import of the Room annotation would clash with the class. I do not bring in androidx.room.*, and the annotation keeps its full package name, so that comment remains true.

Imports exist only for name resolution and leave nothing behind in the compiled class. As long as each name means the same class as before, Room's annotation processor receives the same entity types and the same DAO types. The generated Database_Impl therefore keeps getters such as cityDao() and statsDao(), and the repositories that call database.ordersDao() or database.garageCarsDao() need no change. The tables and the stored data are not involved, so this gives no reason to raise the schema version.

There is a small gain for later work too. Today a further child entity in the suggestions package needs its own import here before it can be registered, and a reader has to find the right run for it. With suggestions.* in place the name is available at once. For a package that keeps explicit imports, the new one has a single obvious position, beside the other classes of that package.

No new unit test seems useful, because there is no run-time behaviour to pin down. The meaningful check is a full build with the Room processor enabled, since it fails on any name that is missing or ambiguous. Comparing the generated Database_Impl from before and after would also cover the silent case, a name that now resolves to a class in the file's own package. The two outputs should declare the same getters with the same return types and create the same tables.

@@ -11,69 +11,46 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 
+import ru.bralator.service.data.room.car.model.CarModelDao
 import ru.bralator.service.data.room.car.model.CarModelEntity
+import ru.bralator.service.data.room.catalog.OfferDao
+import ru.bralator.service.data.room.catalog.city.CatalogCityDao
 import ru.bralator.service.data.room.catalog.city.CatalogCityEntity
 import ru.bralator.service.data.room.catalog.compare.CatalogCarCharacteristicsEntity
 import ru.bralator.service.data.room.catalog.compare.CatalogCarFeaturesEntity
+import ru.bralator.service.data.room.catalog.compare.CatalogCarToCompareDao
 import ru.bralator.service.data.room.catalog.compare.CatalogCarToCompareEntity
+import ru.bralator.service.data.room.catalog.dealer.CatalogDealerDao
 import ru.bralator.service.data.room.catalog.dealer.CatalogDealerEntity
 import ru.bralator.service.data.room.catalog.embedded.OfferEntity
+import ru.bralator.service.data.room.catalog.filter.CatalogFilterValueDao
 import ru.bralator.service.data.room.catalog.filter.CatalogFilterValueEntity
 import ru.bralator.service.data.room.catalog.relations.MainProsEntity
+import ru.bralator.service.data.room.chat.ChatMessageDao
 import ru.bralator.service.data.room.chat.ChatMessageEntity
+import ru.bralator.service.data.room.city.CityDao
 import ru.bralator.service.data.room.city.CityEntity
+import ru.bralator.service.data.room.dealer.DealerDao
 import ru.bralator.service.data.room.dealer.DealerEntity
-import ru.bralator.service.data.room.garage.GarageCarModelComplectationEntity
-import ru.bralator.service.data.room.garage.GarageCarModelEntity
-import ru.bralator.service.data.room.garage.GarageCarModelKitEntity
-import ru.bralator.service.data.room.garage.GarageUserCarsEntity
-import ru.bralator.service.data.room.garage.TelematicsEntity
+import ru.bralator.service.data.room.garage.*
+import ru.bralator.service.data.room.indicators.IndicatorsDao
 import ru.bralator.service.data.room.indicators.IndicatorsEntity
+import ru.bralator.service.data.room.information.TopicsDao
 import ru.bralator.service.data.room.information.TopicsEntity
-import ru.bralator.service.data.room.orders.LaborsEntity
-import ru.bralator.service.data.room.orders.OrdersEntity
-import ru.bralator.service.data.room.orders.PacketsEntity
-import ru.bralator.service.data.room.orders.SparePartsEntity
+import ru.bralator.service.data.room.orders.*
+import ru.bralator.service.data.room.rating.RatingDao
 import ru.bralator.service.data.room.rating.RatingEntity
 import ru.bralator.service.data.room.repair_history.RepairHistoryAutoEntity
+import ru.bralator.service.data.room.repair_history.RepairHistoryDao
 import ru.bralator.service.data.room.repair_history.RepairHistoryEntity
-import ru.bralator.service.data.room.service.NearestCitiesEntity
-import ru.bralator.service.data.room.service.ServiceCityEntity
-import ru.bralator.service.data.room.service.ServiceDealersEntity
-import ru.bralator.service.data.room.service.ServiceDealersPhonesEntity
-import ru.bralator.service.data.room.service.ServiceDealersWorkHoursEntity
-import ru.bralator.service.data.room.service.ServiceSelectedDealerEntity
-import ru.bralator.service.data.room.service.ServiceShortSelectedDealerEntity
+import ru.bralator.service.data.room.service.*
 import ru.bralator.service.data.room.stats.OrderStatsEntity
-import ru.bralator.service.data.room.suggestions.SuggestionEntity
-import ru.bralator.service.data.room.suggestions.SuggestionLaborsEntity
-import ru.bralator.service.data.room.suggestions.SuggestionPacketsEntity
-import ru.bralator.service.data.room.suggestions.SuggestionPhotoEntity
-import ru.bralator.service.data.room.suggestions.SuggestionSparePartsEntity
-import ru.bralator.service.data.room.suggestions.SuggestionVideoEntity
+import ru.bralator.service.data.room.stats.StatsDao
+import ru.bralator.service.data.room.suggestions.*
+import ru.bralator.service.data.room.user.UserDao
 import ru.bralator.service.data.room.user.UserEntity
+import ru.bralator.service.data.room.verification.VerificationConfigDao
 import ru.bralator.service.data.room.verification.VerificationConfigEntity
-import ru.bralator.service.data.room.car.model.CarModelDao
-import ru.bralator.service.data.room.catalog.OfferDao
-import ru.bralator.service.data.room.catalog.city.CatalogCityDao
-import ru.bralator.service.data.room.catalog.compare.CatalogCarToCompareDao
-import ru.bralator.service.data.room.catalog.dealer.CatalogDealerDao
-import ru.bralator.service.data.room.catalog.filter.CatalogFilterValueDao
-import ru.bralator.service.data.room.chat.ChatMessageDao
-import ru.bralator.service.data.room.city.CityDao
-import ru.bralator.service.data.room.dealer.DealerDao
-import ru.bralator.service.data.room.garage.GarageCarModelDao
-import ru.bralator.service.data.room.garage.GarageCarsDao
-import ru.bralator.service.data.room.indicators.IndicatorsDao
-import ru.bralator.service.data.room.information.TopicsDao
-import ru.bralator.service.data.room.orders.OrdersDao
-import ru.bralator.service.data.room.rating.RatingDao
-import ru.bralator.service.data.room.repair_history.RepairHistoryDao
-import ru.bralator.service.data.room.service.ServiceDealerDao
-import ru.bralator.service.data.room.stats.StatsDao
-import ru.bralator.service.data.room.suggestions.SuggestionDao
-import ru.bralator.service.data.room.user.UserDao
-import ru.bralator.service.data.room.verification.VerificationConfigDao
 
 /**
  * The annotation is written with its full package name because the class below is also called
